Every refresh of the usage summary label forces a full, deep relayout three composites up, even when the label ends up showing exactly what it showed before. In strict mode it also fills the label and then empties it again straight away. Refreshing should only disturb the surrounding form when the label's text, icon or tooltip actually change.

Today `refresh()` checks `hasDataSource()`. If it is true, it calls `showSummary()`, which sets the text, icon and tooltip. When `DirectoriesSelectorComponent.strictMode` is set, it then calls `clearSummary()` at once. With no data source it only clears. In every case it ends with `layoutParentChain()`, which walks up to the grandparent of the label's parent and calls `layout(true, true)` on it. That is a deep relayout of a large part of the form. The connection form calls `refresh()` through its extension handler, probably often, and most of those calls leave the label exactly as it was. The form still pays for the full relayout every time. In strict mode the label is also filled with the summary and emptied again within the same call, which is needless churn on the widget.

I want the refresh to decide on one final state for the label and apply only that. Then it should relayout the ancestors only when the label's visible state differs from what it was before. The label is the only thing this class touches, so the label's own state before and after is the right test. Keeping a separate cache of the last counts in fields would duplicate what the label already holds, and it could drift if something else ever writes to the label. So I capture `getText()`, `getImage()` and `getToolTipText()` before the update and compare them afterwards. A small null-safe equality helper keeps this to three places without touching the imports. Image comparison by `equals` is fine here, because the icon is always one of the two shared `ImageConstants` instances or null.

For strict mode I fold the check into the branch condition, `hasDataSource() && !DirectoriesSelectorComponent.strictMode`. The end state is the same as before: the label is cleared whenever strict mode is on. The only difference is that the summary is no longer built and applied just to be wiped. `showSummary()` has no effect beyond the label setters and reading the usage counts, so skipping it in strict mode loses nothing.

Two examples. First, a data source with 2 profiles and 3 endpoints, where the label already shows that summary. Today every refresh re-sets the same text, icon and tooltip and relayouts the ancestor chain. With the new lines the three values compare equal and `layoutParentChain()` is not called. If a profile is then added, the formatted text changes, so the comparison fails and the relayout runs as before. Second, strict mode with a data source and an already empty label. Today the label is filled, emptied and then relayouted. Now it is only cleared, nothing differs, and no layout happens.

Edge cases: a freshly created CLabel may report a null text or tooltip, and the helper treats null as equal only to null. The first clear of such a label therefore triggers one relayout, which is harmless. I still have to check that no caller relies on `refresh()` to lay out unrelated widgets, but the extension-handler caller probably does not. A test should pin down three things. Two identical refreshes lead to a single layout. A change in profile or endpoint count leads to a layout. Strict mode never leaves text, image or tooltip on the label.

@@ -28,18 +28,19 @@
 
 	void refresh() {
 
-		if (hasDataSource()) {
+		String previousText = summaryLabel.getText();
+		Image previousImage = summaryLabel.getImage();
+		String previousTooltip = summaryLabel.getToolTipText();
 
+		if (hasDataSource() && !DirectoriesSelectorComponent.strictMode) {
 			showSummary();
-			if (DirectoriesSelectorComponent.strictMode) {
-				clearSummary();
-			}
-
 		} else {
 			clearSummary();
 		}
 
-		layoutParentChain();
+		if (hasChanged(previousText, previousImage, previousTooltip)) {
+			layoutParentChain();
+		}
 	}
 
 	private boolean hasDataSource() {
@@ -87,6 +88,16 @@
 
 	private void updateTooltip() {
 		summaryLabel.setToolTipText(countSecondaryItems() > 0 ? messages[0] : "");
+	}
+
+	private boolean hasChanged(String previousText, Image previousImage, String previousTooltip) {
+		return !sameValue(previousText, summaryLabel.getText())
+				|| !sameValue(previousImage, summaryLabel.getImage())
+				|| !sameValue(previousTooltip, summaryLabel.getToolTipText());
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	private void layoutParentChain() {
